When the user taps the barcode section's header or chevron, the barcode appears or vanishes in one frame and the chevron jumps to its new angle. In a stack of appointment details it is hard to see what moved. We would like a tap to open and close the section with a short fade and a turning chevron. A further tap during the movement should reverse it smoothly. When appointment data sets the state, the section should still take it at once, without movement or announcement. Screen reader announcements and descriptions must stay as they are.

The section has a single place that opens and closes it, setExpanded, and that method already takes a flag called animated. Today the flag controls only whether the new state is announced, as the comment above the method says. The visual part ignores it: the holder goes straight to GONE or VISIBLE, and the chevron is set straight to 0 or 180. So the method already distinguishes a user's tap from a data update, and what is missing is the motion that the flag's name promises.

The first parameter needs care, because it reads backwards. A true expand closes the section and a false one opens it, and syncExpansion passes true when the holder is currently visible. Renaming it would be a separate cleanup, so I keep the meaning as it stands and state it in terms of closing and opening in the method's comment. The motion has to follow the same sense: fade out for true, fade in for false.

For the motion itself I use the platform's view property animator on the two views involved, alpha for the holder and rotation for the chevron. Animating the holder's height would look richer, but it would force a layout pass on every frame and need a measured target height, which is a lot of machinery for one small section. Alpha and rotation need neither. The duration comes from the platform's short animation time resource, so I do not have to invent a number.

Closing is the awkward half. To fade out, the holder must remain VISIBLE until the fade ends, and only then become GONE. But syncExpansion decides what a tap means by asking whether the holder is visible. If I changed nothing there, a second tap during a closing fade would read VISIBLE, conclude that the section is open, and ask to close it again. The user would be trying to reopen the barcode and the tap would appear to be ignored.

I therefore add one boolean that is true only while that closing fade runs, and syncExpansion treats the section as open only if the holder is visible and the boolean is false. A full open or closed field would also work, but it would duplicate what the visibility already says and would need a correct starting value from the layout. A flag that covers just the gap between the tap and GONE leaves visibility as the main record. The comment at the top of the file says the state lives only in the visibility, so that has to be corrected.

Take an open section at rest: visibility VISIBLE, alpha 1, chevron at 180. Under the present lines a tap computes true, and within that same call the holder is GONE and the chevron is at 0. Under the new lines the tap also computes true, but the holder stays VISIBLE while alpha runs from 1 to 0 and the chevron turns from 180 to 0. The end action then sets GONE and clears the flag, so the resting state matches today's apart from an alpha of 0 on a hidden view.

Now suppose a second tap lands when alpha has reached 0.5. The holder is VISIBLE but the flag is true, so syncExpansion passes false and the section opens. Both running animations are cancelled first, and a cancelled property animation does not run its end action, so the old fade cannot hide the holder afterwards. Because the holder is still visible, its alpha is not reset to 0; it carries on from 0.5 to 1, and the chevron returns to 180 from wherever it was.

Updates from the view model pass false for animated, and they must win immediately. Cancelling at the top of setExpanded covers an update that arrives in the middle of a tap's movement. The direct opening path also sets alpha back to 1, since an earlier closing fade leaves a hidden holder at 0 and it would otherwise be made visible but transparent. The direct closing path needs no alpha work, because either way of opening sets the alpha it needs.

Accessibility text stays where it is. The chevron's content description is still set during the call and not after the fade, so a screen reader user hears the new state without waiting. BarcodeView is the view registered for the BARCODE section type, and no public signature changes, so that pairing is unaffected. The one difference for the surrounding layout is that, after a closing tap, the space is given back when the fade ends instead of instantly.

A test should pin down the resting states first: after a tap and a finished animation, the holder is GONE with the chevron at 0, or VISIBLE at alpha 1 with the chevron at 180. It should then cover two taps in quick succession on an open section, which must finish open. A third case is a closing fade that completes, followed by a view model update that opens the section, which must show the holder at alpha 1 straight away.

@@ -4,8 +4,9 @@
  * BarcodeViewModel. It applies the theme and click listeners, clears earlier bindings, then binds
  * four observables. The bitmap observer sizes a square bitmap to a fixed side. It scales any other
  * bitmap to the image view's laid-out width at a fixed height. The section's open or closed state
- * is stored only in the holder's visibility: syncExpansion reads it, and setExpanded changes it
- * together with the chevron's rotation and content description.
+ * is stored in the holder's visibility, plus a flag while a closing fade runs: syncExpansion reads
+ * both, and setExpanded changes them together with the chevron's rotation and content description.
+ * A tap fades the holder and turns the chevron; a bound value applies at once.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -53,6 +54,8 @@
     private TextView headerLabel;
     private ImageView chevronIcon;
     private LinearLayout holder;
+    /** True while a closing fade runs and the holder is therefore still VISIBLE. */
+    private boolean isFadingOut;
 
     @Keep
     public BarcodeView(Context context) {
@@ -149,8 +152,8 @@
         barcodeViewModel.isArrivalMonitored.bindAndFire(this, new ChangeObserver<BarcodeView, Boolean>() {
             @Override
             public void onChange(@NonNull BarcodeView barcodeView, @Nullable Boolean oldValue, @Nullable final Boolean newValue) {
-                // Passing false for animated means binding only updates the visible state and
-                // makes no accessibility announcement.
+                // Passing false for animated means binding applies the new state at once, with no
+                // fade or chevron turn, and makes no accessibility announcement.
                 setExpanded(newValue, false);
             }
         });
@@ -192,14 +195,35 @@
     }
 
     /**
-     * A true flag sets the holder to GONE, the chevron rotation to 0 and the collapsed
-     * description. A false flag sets the holder to VISIBLE, the rotation to 180 and the expanded
-     * description. Only animated calls announce the new state.
+     * A true expand flag closes the section: holder GONE, chevron rotation 0 and the collapsed
+     * description. A false one opens it: holder VISIBLE, rotation 180 and the expanded
+     * description. Only animated calls fade the holder, turn the chevron and announce the new
+     * state. Other calls apply the end state at once.
      */
     private void setExpanded(boolean expand, boolean animated) {
+        // Stops motion left over from an earlier tap. A cancelled fade skips its end action, so
+        // it cannot hide a section that has been reopened.
+        holder.animate().cancel();
+        chevronIcon.animate().cancel();
+        isFadingOut = false;
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         if (expand) {
-            holder.setVisibility(GONE);
-            chevronIcon.setRotation(0);
+            if (animated) {
+                isFadingOut = true;
+                holder.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.setVisibility(GONE);
+                        isFadingOut = false;
+                    }
+                });
+                chevronIcon.animate().rotation(0).setDuration(duration);
+            }
+            else {
+                holder.setVisibility(GONE);
+                chevronIcon.setRotation(0);
+            }
             String collapsedString = getResources().getString(R.string.wp_core_ax_section_collapsed);
             chevronIcon.setContentDescription(collapsedString);
             if (animated) {
@@ -207,8 +231,20 @@
             }
         }
         else {
-            holder.setVisibility(VISIBLE);
-            chevronIcon.setRotation(180);
+            if (animated) {
+                // A hidden holder starts clear. One caught mid-fade goes on from its current alpha.
+                if (holder.getVisibility() != VISIBLE) {
+                    holder.setAlpha(0f);
+                }
+                holder.setVisibility(VISIBLE);
+                holder.animate().alpha(1f).setDuration(duration);
+                chevronIcon.animate().rotation(180).setDuration(duration);
+            }
+            else {
+                holder.setAlpha(1f);
+                holder.setVisibility(VISIBLE);
+                chevronIcon.setRotation(180);
+            }
             String expandedString = getResources().getString(R.string.wp_core_ax_section_expanded);
             chevronIcon.setContentDescription(expandedString);
             if (animated) {
@@ -218,9 +254,9 @@
     }
 
     private void syncExpansion() {
-        // Passes true while the holder is visible and false while it is hidden, so each tap flips
-        // it. A visible holder becomes GONE, and a hidden one becomes VISIBLE.
-        boolean shouldExpand = holder.getVisibility() == VISIBLE;
+        // Passes true while the section is open and false while it is hidden or fading out, so
+        // each tap flips it. An open section closes, and a hidden or closing one opens.
+        boolean shouldExpand = holder.getVisibility() == VISIBLE && !isFadingOut;
         setExpanded(shouldExpand, true);
     }
 }
